The payment page keeps same-origin links inside its WebView, so a player can move a page or more away from the order page. There is no way back. The back key never steps through those in-page pages, and the host activity has no way to ask the fragment to do it. Pressing back leaves the whole payment screen instead of returning to the previous page.

Hosts should be able to opt in to a back key that walks the in-page history first. Existing callers must keep today's behaviour unless they ask for the change.

Today the fragment's WebViewClient splits clicked links three ways. URLs containing "alipays://" or "weixin://" go to mJsObj.openUri. URLs that pass RequestUtils.isSameOrigin against the plugin base URL are loaded in place with mTorvidorWebView.loadUrl. Everything else goes to mJsObj.openBrowse. Every branch returns true, but only the middle one adds a page to the WebView's own history. The other two hand the URL away. So the only way the page stack grows is through same-origin navigation, and that is exactly the case where the user stays inside this fragment.

Nothing in the fragment reacts to the back key. No key listener is set on mTorvidorWebView, and there is no public method a host could call. A back press therefore goes straight to the host activity, which probably closes the payment screen. The close button does the same on purpose: onClick calls getActivity().finish(). The result is that a player who follows a same-origin link, for example into a detail or result page, has no route back to the order page except starting the payment again.

I want the back key to step back one page whenever the WebView can go back, and only reach the host when there is nothing left to go back to. Turning that on for everyone would change what existing hosts see, because their back press would sometimes stop inside the fragment. So I make it an option that defaults to off.

The option travels the same way the order, role and user info already do. They travel as fragment arguments, so they survive the system recreating the fragment. I add a Bundle key next to ARG_ORDER_INFO, ARG_ROLE_INFO and ARG_USER_INFO, and a boolean field mBackInPage. onCreate fills the field with getArguments().getBoolean(key, false). The read sits inside the existing null check on getArguments(), so a fragment built without arguments keeps false.

For the factories, the Serializable newInstance becomes a four-argument version that also stores the boolean with putBoolean. The old three-argument signature stays and delegates with false. The String newInstance is handled the same way. Its three-argument form still parses the three JSON strings through RequestUtils.gson, exactly as now, and then calls the new four-argument String form with false. That form hands the parsed beans to the four-argument bean version. Every existing call keeps compiling and keeps producing a fragment that behaves as today.

Handling the key itself, I weigh two routes that the code suggests. The first is a listener on the WebView. It works with no cooperation from the host, but only while the WebView has focus. The second is a public method the host calls from its own back handling. It works regardless of focus, but needs the host to change. I do both. The listener covers the common case for free. The method covers hosts where focus sits elsewhere, for example on the close button after it was touched. Users must call the method by name, so I name it goBackInPage.

The listener has to be careful about key phases. A back key arrives as ACTION_DOWN and then ACTION_UP, and the activity acts on the up only if it also saw the matching down. So when the option is on and canGoBack() is true, I consume both phases. I call goBack() only on ACTION_UP, so one press moves exactly one page. When the key is not back, the option is off, or canGoBack() is false, the listener returns false and the event travels on as before. With the option off the listener is inert, so default hosts see no difference. TorvidorWebView may handle keys itself in a subclass. I have not checked that, and it probably does not affect an OnKeyListener, which runs before the view's own key handling.

The public method checks that the option is on, that mTorvidorWebView is set, that getView() is not null, and that canGoBack() is true. If so it calls goBack() and returns true. Otherwise it returns false, and the host carries on with whatever it does today. The getView() check matters because after onDestroyView the root view is released, and onDestroy goes on to destroy the WebView without clearing the field. Calling canGoBack on a destroyed WebView is not something I want a late back press to do. getView() returning null covers both stages without touching the teardown code.

Take an example. The order page is loaded through loadDataWithBaseURL against the plugin base URL, and the player taps a link on the same origin, say a detail page under that base URL. Today loadUrl opens it in place, and a back press goes to the host, which probably closes the payment screen. With the option on, the first back press finds canGoBack() true, the listener consumes the press, and goBack() returns to the order page. The second press finds canGoBack() false, so the listener returns false and the host closes as before.

A second example is a tap on a "weixin://" link. openUri handles it and nothing is pushed onto the history, so canGoBack() stays false. Back behaves exactly as it does today, with or without the option. The same holds for an outside link that goes to openBrowse.

There is one subtlety about the first page. loadDataWithBaseURL is called with an empty history URL. When the player goes back to that entry, the WebView restores the loaded data, which should show the original order page again. I am not changing that call. Giving it a real history URL would make the WebView fetch that URL from the network when going back, and that is worse than the current in-memory page.

Nothing else needs to move. The close button still finishes the activity, because closing is an explicit request to leave and should not walk history. The shouldOverrideUrlLoading branches and their comments stay true: same-origin links still reload in place, and they now simply become steps the back key can undo when the option is on. onDestroyView still publishes code 6 and dismisses the loading dialog. The only new import is KeyEvent, for the key code and action constants.

A test should pin down a few things. The three-argument factories, both bean and String, produce a fragment whose arguments carry false for the new key, and back presses pass through unchanged. The four-argument factories store the given value, and it survives recreation from arguments. With the option on and one same-origin page loaded, one back press returns to the first page and the next reaches the host. goBackInPage returns false after onDestroyView rather than touching the WebView.

I also want the test to cover a back press with the option on but no history, where the press must still reach the host on the first try. That is the case where a mistake in consuming only one key phase would swallow the press or make the host act twice.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	private static final String ARG_ORDER_INFO = "GameOrderInfo";
 	private static final String ARG_ROLE_INFO = "GameRoleInfo";
 	private static final String ARG_USER_INFO = "GameUserInfo";
+	/**
+	 * When true, the back key first steps back through pages loaded in place inside the WebView;
+	 * off by default so existing hosts keep their current back behaviour.
+	 */
+	private static final String ARG_BACK_IN_PAGE = "BackInPage";
 	
 	/**
 	 * Set only in onCreate from the arguments; initWebView dereferences all three, so a fragment
@@ -53,6 +59,10 @@
 	private GameOrderInfo mOrderInfo;
 	private GameRoleInfo mRoleInfo;
 	private GameUserInfo mUserInfo;
+	/**
+	 * Read in onCreate from ARG_BACK_IN_PAGE; false when the fragment has no arguments.
+	 */
+	private boolean mBackInPage;
 
 	private View mRootView;
 	private TcWebJsObj mJsObj;
@@ -64,11 +74,22 @@
 	 */
 	public static TcH5WebFragment newInstance(GameOrderInfo orderInfo,
                                               GameRoleInfo roleInfo, GameUserInfo userInfo) {
+		return newInstance(orderInfo, roleInfo, userInfo, false);
+	}
+
+	/**
+	 * Same as the three-argument form; backInPage decides whether the back key walks the pages
+	 * loaded in place before it reaches the host activity.
+	 */
+	public static TcH5WebFragment newInstance(GameOrderInfo orderInfo,
+                                              GameRoleInfo roleInfo, GameUserInfo userInfo,
+                                              boolean backInPage) {
 		final TcH5WebFragment contentFragment = new TcH5WebFragment();
 		final Bundle args = new Bundle();
 		args.putSerializable(ARG_ORDER_INFO, orderInfo);
 		args.putSerializable(ARG_ROLE_INFO, roleInfo);
 		args.putSerializable(ARG_USER_INFO, userInfo);
+		args.putBoolean(ARG_BACK_IN_PAGE, backInPage);
 		contentFragment.setArguments(args);
 		return contentFragment;
 	}
@@ -79,13 +100,24 @@
 	 */
 	public static TcH5WebFragment newInstance(String orderInfo,
                                               String roleInfo, String userInfo) {
+		return newInstance(orderInfo, roleInfo, userInfo, false);
+	}
+
+	/**
+	 * JSON form of the four-argument factory; the strings are parsed as in the three-argument
+	 * form.
+	 */
+	public static TcH5WebFragment newInstance(String orderInfo,
+                                              String roleInfo, String userInfo,
+                                              boolean backInPage) {
 		GameOrderInfo gameOrderInfo = RequestUtils.gson.fromJson(orderInfo,
 				GameOrderInfo.class);
 		GameRoleInfo gameRoleInfo = RequestUtils.gson.fromJson(roleInfo,
 				GameRoleInfo.class);
 		GameUserInfo gameUserInfo = RequestUtils.gson.fromJson(userInfo,
 				GameUserInfo.class);
-		return newInstance(gameOrderInfo, gameRoleInfo, gameUserInfo);
+		return newInstance(gameOrderInfo, gameRoleInfo, gameUserInfo,
+				backInPage);
 	}
 
 	@Override
@@ -98,6 +130,7 @@
 					ARG_ROLE_INFO);
 			mUserInfo = (GameUserInfo) getArguments().getSerializable(
 					ARG_USER_INFO);
+			mBackInPage = getArguments().getBoolean(ARG_BACK_IN_PAGE, false);
 		}
 	}
 
@@ -163,6 +196,23 @@
 		});
 
 		
+		// With the option on, a back key on the focused WebView steps back one in-place page.
+		// Both key phases are consumed so the host never sees half a press; goBack runs on the
+		// up only. Without history, or with the option off, the key passes on as before.
+		mTorvidorWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mBackInPage
+						|| !mTorvidorWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mTorvidorWebView.goBack();
+				}
+				return true;
+			}
+		});
+
 		String payBase64 = TorvidorSpUtils
 				.getSharedStringData("androidPay.html");
 		// Without plugin params there is no base URL, so loading stops and the page stays blank.
@@ -202,6 +252,20 @@
 	}
 
 
+	/**
+	 * For hosts whose back handling does not pass through the WebView: steps back one in-place
+	 * page and returns true, or returns false when the option is off, the view is gone or there
+	 * is no earlier page, leaving the host to handle back as before.
+	 */
+	public boolean goBackInPage() {
+		if (!mBackInPage || mTorvidorWebView == null || getView() == null
+				|| !mTorvidorWebView.canGoBack()) {
+			return false;
+		}
+		mTorvidorWebView.goBack();
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
